When synthesis of long text takes longer than the fixed 15‑second wait, the call still hands back whatever file the engine had written so far. The caller cannot tell that file is truncated from a good one. Other failures are handled poorly too. Text over the engine's input limit, or a synthesis request the engine rejects outright, still costs a full 15‑second wait. An interrupted wait leaks the engine and may leave a stray file in the cache. The wait should allow for longer text. Every failure, timeout or interruption should give no file and leave no partial file behind.

Today `call()` creates the engine, waits up to 15 seconds on `initLatch`, and then, if `initStatus` is `TextToSpeech.SUCCESS`, runs `speakToFile()` and waits on `doneLatch` for another 15 seconds. It ignores the boolean result of `doneLatch.await`. After the wait it calls `tts.stop()` and `tts.shutdown()`, and returns `outputFile` unless `failed` is set or the file does not exist. So if synthesis is still running when the 15 seconds run out, nothing marks the run as failed. The engine has usually already created the WAV file, so `outputFile.exists()` is true and the partial file is returned as if it were complete. That is the main defect. It gets more likely the longer the text is, because the same 15 seconds apply to a one‑word text and to a long paragraph.

There are smaller problems around it. `speakToFile()` throws away the return value of `tts.synthesizeToFile(text, null, outputFile, "")`. If the engine refuses the request at once and returns `ERROR`, no listener callback ever fires, and `call()` sits out the full 15 seconds before it notices that no file exists. Text longer than `TextToSpeech.getMaxSpeechInputLength()` is still handed to the engine, which will refuse it. The utterance id is an empty string, and the listener reacts to any id at all.

The interrupted case is also wrong. `InterruptedException` propagates straight out of `call()`, so `tts.shutdown()` never runs and the engine connection leaks. Any partially written file also stays in the cache directory.

Concurrency is a third concern. `failed` is a plain field, and `onError` also sets `outputFile = null` on the listener thread. The existing comment argues that ordering makes this safe. But after a timeout the latch gives no happens‑before edge, so `call()` can read stale values. Nulling a field that another thread is about to dereference is fragile in any case.

My plan is to make failure a single notion that `call()` owns. `speakToFile()` will return a boolean: true only when synthesis has really started. It returns false for null or over‑long text, for a missing or unsupported language, and when `synthesizeToFile` does not return `TextToSpeech.SUCCESS`. With that result, the language branch no longer needs to count the latch down to cut the wait short. `call()` just skips the wait and marks the run failed. The comment there changes to match. The result is reliable because each false path returns before the request starts, or the engine has already said no callback is coming.

For the timeout, I check the result of `doneLatch.await`. If it returns false, the run is marked failed. I also stop using a flat 15 seconds. The wait becomes a base of 15 seconds plus one second for every 20 characters of text, through a small helper, with named constants for the init timeout, the base and the characters per extra second. Scaling with length is better than raising the flat limit: short texts still fail fast when the engine hangs, and long texts get room to finish. Chunking the text and joining several WAV files would also avoid the input limit, but that means parsing and rewriting WAV headers. That is a much larger job than this one needs. Rejecting over‑long text up front is honest, and it costs nothing.

Cleanup moves into one place. `call()` is wrapped in try/catch/finally. An `InterruptedException` sets `failed` and is rethrown. The finally block always calls `tts.shutdown()` and then, if `failed` is set and the file exists, deletes it. Deleting after shutdown makes sure the engine is no longer writing to the file. Because deletion now lives in `call()`, `onError` no longer touches `outputFile`. It only sets `failed` and releases the latch. That lets `outputFile` become final and removes the nulling race. `failed` becomes volatile, so a value written by a late callback, or after a timeout, is seen by the calling thread. The final return line stays as it is, `failed || !outputFile.exists() ? null : outputFile`. Whenever `failed` is true it yields null, and otherwise it behaves as before.

Each run gets its own random utterance id, created in the constructor next to the output file name. `onDone` and `onError` act only on callbacks that carry that id. Their parameter is renamed so it does not shadow the field. `synthesizeToFile` receives that id instead of the empty string.

Some edge cases need care. If init never succeeds, `speakToFile()` is not called, no file is created, and the return is null as before; shutdown still runs in the finally block. If `onError` arrives after a timeout, it sets `failed` again, which does no harm, and the latch is already irrelevant. A null `text` used to reach the engine. Now the first check in `speakToFile()` turns it into an immediate failure, and `synthesisTimeoutSeconds()` never sees a null, because `call()` only computes the wait after `speakToFile()` returns true. `tts.stop()` still runs after a started synthesis, whether it finished or timed out. On timeout that halts the engine before shutdown and before deletion.

Two examples show the change. Take a 100‑character text that the engine takes 18 seconds to render. Today the wait ends at 15 seconds, `failed` is false, and the partial WAV exists, so the caller gets a truncated file. With the change, the wait is 15 + 100 / 20 = 20 seconds, `onDone` arrives in time, and the complete file is returned. Now take a 600‑character text on an engine that hangs. Today the caller gets whatever was written after 15 seconds. With the change, the wait is 15 + 600 / 20 = 45 seconds, `await` returns false, `failed` is set, the file is deleted after shutdown, and the caller gets null.

The caller submits the task to an executor and reads the `Future<File>`, so the signature and the meaning of a null result stay the same. What the caller will notice is this: long texts may take longer before the future completes, timeouts now give null instead of a truncated file, rejected requests give null without the 15‑second delay, and an interrupted task no longer leaks the engine.

Tests should pin down each path. Set up an engine whose listener never calls back: the result must be null and no WAV may remain in the cache directory. Make `synthesizeToFile` return `ERROR`: `call()` must return null promptly rather than after the timeout. Interrupt the waiting thread: `shutdown` must be called and any partial file removed. A callback carrying a foreign utterance id must not release the wait. And the normal success path must still return an existing file.

@@ -20,7 +20,15 @@
 
 public class SpeechToFile implements Callable<File>, TextToSpeech.OnInitListener
 {
-	private File outputFile;
+	/** Seconds to wait for the engine to report onInit. */
+	private static final long INIT_TIMEOUT_SECONDS = 15;
+	/** Seconds to wait for synthesis of any text, however short. */
+	private static final long SYNTHESIS_BASE_TIMEOUT_SECONDS = 15;
+	/** Each this many characters of text add one second to the synthesis wait. */
+	private static final int CHARS_PER_EXTRA_SECOND = 20;
+	
+	private final File outputFile;
+	private final String utteranceId;
 	private CountDownLatch initLatch;
 	private CountDownLatch doneLatch;
 	/**
@@ -28,7 +36,10 @@
 	 * wait is not taken as success.
 	 */
 	private int initStatus = Integer.MIN_VALUE;
-	private boolean failed = false;
+	/**
+	 * Set on engine error, timeout or interruption; written from callback threads, so volatile.
+	 */
+	private volatile boolean failed = false;
 	private Context context;
 	private String text;
 	private Locale locale;
@@ -42,19 +53,28 @@
 		text = t;
 		locale = l;
 		outputFile = new File(c.getCacheDir() + "/" + UUID.randomUUID() + ".wav");
+		utteranceId = UUID.randomUUID().toString();
 	}
 	
-	private void speakToFile()
+	/**
+	 * Sets the language, attaches the progress listener and starts synthesis. Returns false when
+	 * synthesis cannot start, in which case no callback will end the wait.
+	 */
+	private boolean speakToFile()
 	{
+		if (text == null || text.length() > TextToSpeech.getMaxSpeechInputLength())
+		{
+			// The engine rejects text over its input limit, so fail without trying.
+			return false;
+		}
 		if (locale != null)
 		{
 			int langStatus = tts.setLanguage(locale);
 			if (langStatus == TextToSpeech.LANG_MISSING_DATA || langStatus == TextToSpeech.LANG_NOT_SUPPORTED)
 			{
-				// Missing or unsupported language ends the wait at once without synthesis, so no
-				// file exists and call() returns null.
-				doneLatch.countDown();
-				return;
+				// Missing or unsupported language means no synthesis, so no file exists and
+				// call() returns null without waiting.
+				return false;
 			}
 		}
 		
@@ -66,45 +86,76 @@
 				}
 				
 				@Override
-				public void onDone(String utteranceId)
+				public void onDone(String id)
 				{
-					doneLatch.countDown();
+					if (utteranceId.equals(id))
+					{
+						doneLatch.countDown();
+					}
 				}
 				
 				@Override
-				public void onError(String utteranceId)
+				public void onError(String id)
 				{
-					failed = true;
-					doneLatch.countDown();
-					if (outputFile.exists())
+					if (utteranceId.equals(id))
 					{
-						outputFile.delete();
-						// failed is set first, so the return in call() short-circuits before
-						// touching the now null outputFile.
-						outputFile = null;
+						// failed is set before the latch opens; call() deletes any partial file.
+						failed = true;
+						doneLatch.countDown();
 					}
 				}
 			});
 
-		tts.synthesizeToFile(text, null, outputFile, "");
+		return tts.synthesizeToFile(text, null, outputFile, utteranceId) == TextToSpeech.SUCCESS;
 	}
 	
 	public File call() throws InterruptedException
 	{
 		tts = new TextToSpeech(context, this);
 		
-		initLatch.await(15, TimeUnit.SECONDS);
-		
-		if (initStatus == TextToSpeech.SUCCESS)
+		try
 		{
-			speakToFile();
-			doneLatch.await(15, TimeUnit.SECONDS);
-			tts.stop();
+			initLatch.await(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			
+			if (initStatus == TextToSpeech.SUCCESS)
+			{
+				if (!speakToFile())
+				{
+					failed = true;
+				}
+				else if (!doneLatch.await(synthesisTimeoutSeconds(), TimeUnit.SECONDS))
+				{
+					// Synthesis did not finish in time, so whatever was written is incomplete.
+					failed = true;
+				}
+				tts.stop();
+			}
 		}
-		// The engine is released whether or not init succeeded.
-		tts.shutdown();
+		catch (InterruptedException e)
+		{
+			failed = true;
+			throw e;
+		}
+		finally
+		{
+			// The engine is released whether or not init succeeded, even when interrupted,
+			// and only then is a partial file from a failed run removed.
+			tts.shutdown();
+			if (failed && outputFile.exists())
+			{
+				outputFile.delete();
+			}
+		}
 
 		return failed || !outputFile.exists() ? null : outputFile;
+	}
+	
+	/**
+	 * The synthesis wait grows with the text, so long texts are not cut off by a fixed limit.
+	 */
+	private long synthesisTimeoutSeconds()
+	{
+		return SYNTHESIS_BASE_TIMEOUT_SECONDS + text.length() / CHARS_PER_EXTRA_SECOND;
 	}
 	
 	public void onInit(int status)
